The routine screen shows how many exercises it has, but that number is typed in by hand as "2". Nothing ties it to the exercises the screen actually lists, so it drifts as soon as someone adds or removes an entry. The screen also gives no sense of the routine's overall volume. A user has to open each exercise to add up the sets and repetitions. The header count should always match the list. The toolbar should also show a short total of series and repetitions for the whole routine, taken from the same exercise data.

Today onCreate sets t_nEjercicios with a literal "2", and a comment warns that it has to change along with prepareWordsList. That warning is the weakness. The count and the list are two separate sources of truth, and only discipline keeps them in step. prepareWordsList later adds two Word entries to wordsList. The literal happens to be right now, but only by coincidence.

The data needed for a routine summary is already in each Word. Every entry is built with R.string.hint_reps followed by a repetition count string and R.string.hint_series followed by a series count string. Both current entries pass "15" and "5". itemClicked reads these back through getCantidad_a and getSeries_a and copies them into "spWords" for DetailRAct. The numbers are there, but this screen never shows them together. A user who wants to know how much work the routine is has to tap each exercise in turn.

I want one small method that runs after the list is filled. It writes the exercise count from wordsList.size() into t_nEjercicios and puts a series and repetitions total into the toolbar subtitle. The call goes right after prepareWordsList() at the end of onCreate. By then setSupportActionBar has run and getSupportActionBar() returns the toolbar, the same way onCreate already relies on it for the title. It also has to come after the list is populated, because calling it earlier would count an empty list. The hard-coded setText("2") and its comment go away, since that comment would become false.

I considered deriving only the count and stopping there. That fixes the drift but adds nothing the user can see, and the per-exercise numbers are just as easy to aggregate. I also considered putting the totals into t_nEjercicios or t_level. That would change what those header texts show, and they probably have their own labels in the layout. The toolbar subtitle is unused today, so it is the natural place. It is also set through the same action bar object the file already uses.

For the labels I reuse R.string.hint_series and R.string.hint_reps instead of writing new text. Those resources are probably short labels, since they sit in front of the numbers in each Word. Reusing them keeps the subtitle translated in whatever languages the app already supports. The file cannot add new string resources on its own, so hard-coded English would be the only other choice, and that would clash with the rest of the screen.

The arithmetic is simple. Total series is the sum of each entry's series count. Total repetitions is the sum of repetitions times series per entry, because "15" repetitions over "5" series means 75 repetitions for that exercise. With the present two entries, the count becomes String.valueOf(2), which is "2" as before. Total series is 5 + 5 = 10. Total repetitions is 15×5 + 15×5 = 150. So the header still reads "2", and the subtitle reads the series label, then 10, a separator, the repetitions label, then 150. Under the present lines the header reads "2" and there is no subtitle at all.

These fields are free-form Strings, not ints. Other routines built on this same pattern probably use values such as a duration or a word instead of a plain number. Parsing therefore gets its own helper. It trims the text, returns -1 for null, non-numeric or negative values, and catches NumberFormatException instead of letting it escape onCreate. If any entry's series count cannot be read, neither total is shown, because the repetitions total depends on the series count. If only a repetitions value is unreadable, the series total is still shown and the repetitions part is left out. Take an entry with "30s" as its repetition text next to the two current ones: the series total would be 15, and the subtitle would carry only the series part.

If wordsList is empty, the count reads "0" and no subtitle is set, since "0 series, 0 repetitions" tells the user nothing. If neither part can be computed, the subtitle is also left unset rather than set to an empty string. That keeps the toolbar exactly as it is today in that case.

Nothing else moves. itemClicked still indexes wordsList by position and still writes the same eight keys into "spWords" with commit(), so DetailRAct sees the same stored data. The banner and menu logic keyed on the subscription flags is not touched. The order of entries in prepareWordsList does not change, so tap positions still resolve to the same exercises. The title set with setTitle(R.string.rutinas10) stays. The subtitle only appears beneath it.

The comment at the top of prepareWordsList describes the values both entries pass. It should now say that those values feed the summary, so whoever edits that method knows the header and subtitle follow automatically. The header comment that describes the whole screen should mention that the count and totals come from the list. The remark about the count having to change with prepareWordsList disappears along with the literal. No new import is needed. StringBuilder, Integer.parseInt and NumberFormatException are all in java.lang, and getString is available on the activity.

A test should pin down a few things. With the current list, t_nEjercicios shows "2" and the action bar subtitle contains 10 and 150 after their respective labels. The helper should return -1 for null, an empty string, "30s" and "-3", and should accept " 15 " as 15. A list whose only entry has a non-numeric series value should leave the subtitle null while still showing a count of "1". An entry with numeric series but non-numeric repetitions should produce a subtitle with only the series part.

The result is small and local. The count can no longer disagree with the list, and the user gets the routine's volume at a glance. The risk is limited to one method that only writes text to views, and it runs once, at the end of onCreate.

@@ -5,7 +5,9 @@
  * loading an ad, then builds the list and fills it through prepareWordsList. A tap reaches
  * itemClicked through AdapterRutina's ClickListener, which copies the tapped exercise into the
  * "spWords" preference file and then opens DetailRAct. The options menu is chosen from the same
- * flag, and the banner follows the activity's pause, resume and destroy calls.
+ * flag, and the banner follows the activity's pause, resume and destroy calls. Once the list is
+ * filled, the exercise count and a series/repetitions total in the toolbar subtitle are computed
+ * from it.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R4.Rutinas;
 
@@ -102,10 +104,8 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
+        // The count shown here is written by showRoutineSummary once wordsList is filled.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count matching the two Word entries added in prepareWordsList; it is not
-        // derived from wordsList, so it has to change along with that method.
-        t_nEjercicios.setText("2");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_4);
@@ -149,6 +149,9 @@
         // Items are appended after the adapter is attached; the order they are added in is the
         // order itemClicked positions resolve against.
         prepareWordsList();
+        // Runs after the list is filled and after setSupportActionBar, so both the count and the
+        // toolbar subtitle reflect the entries above.
+        showRoutineSummary();
     }
 
     @Override
@@ -185,11 +188,69 @@
 
     private void prepareWordsList(){
         // Both entries pass "15" after R.string.hint_reps and "5" after R.string.hint_series, and
-        // the title resource twice.
+        // the title resource twice. showRoutineSummary counts these entries and totals those
+        // values, so the header and subtitle follow any change made here.
         Word word  = new Word("rPsBQRtNnH4", R.string.man_m3_3, R.string.man_m3_3,"man_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "5");
         wordsList.add(word);
         Word word1 = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.man_m3_6,"man_m3_6.gif",R.string.hint_reps, "15", R.string.hint_series, "5");
         wordsList.add(word1);
+    }
+
+    /**
+     * Writes the number of exercises into t_nEjercicios and, when the counts can be read, the
+     * routine's total series and repetitions into the toolbar subtitle.
+     */
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        int totalSeries = 0;
+        int totalReps = 0;
+        boolean seriesKnown = true;
+        boolean repsKnown = true;
+        for (Word word : wordsList) {
+            int series = parseCount(word.getSeries_a());
+            int reps = parseCount(word.getCantidad_a());
+            if (series < 0) {
+                // Without the series count neither total can be trusted.
+                seriesKnown = false;
+                repsKnown = false;
+            } else {
+                totalSeries += series;
+                if (reps < 0) {
+                    repsKnown = false;
+                } else {
+                    totalReps += reps * series;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (seriesKnown) {
+            summary.append(getString(R.string.hint_series)).append(" ").append(totalSeries);
+        }
+        if (repsKnown) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(getString(R.string.hint_reps)).append(" ").append(totalReps);
+        }
+        if (summary.length() > 0) {
+            getSupportActionBar().setSubtitle(summary.toString());
+        }
+    }
+
+    // Reads a count such as "15"; returns -1 when the text is missing or not a whole number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
